The action strings in this metadata holder are plain literals with nothing tying them to the security action enums they name. If an enum constant is renamed or moved, the string silently names nothing, and the mistake only shows up wherever the string is eventually interpreted. Callers also have no supported way to tell which domain an action string belongs to, short of hard-coding enum class names again. Give each group a way to identify its enum type, and offer a run-time way to split an action string and turn it into the enum constant it names, failing clearly when that constant does not exist.

Today every field in the nested holders is a static final String built from a literal of the form package, enum simple name, constant name, joined by dots. The header comment says outright that nothing checks these strings against the enums. The outer class javadoc adds that the outer class has no fields or methods of its own. So the only knowledge of the string format lives in the literals and in those comments. Any code that wants to map an action string back to its enum constant has to split the string itself, and any code that wants to know whether a string belongs to, say, the candidate domain has to repeat "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction" somewhere of its own.

The gap is real because several entries already have odd spellings, such as DECIDE_CANDIDTE and VIEW_RERUITMENT_PHASE_CANDIDATE_LIST. If someone corrects the spelling in the enum, these literals go stale, and nothing in this class notices. I do not want to touch those values. They must keep matching whatever the enum declares, and they are compile-time constants that javac inlines into readers. What I can add is a way to find such mismatches and to work with the strings by their structure.

I plan two additions. First, each holder class gets an ENUM_TYPE constant holding the fully qualified enum class name for that group. For example, in RECRUITMENT_SECURITY_ACTION it is "com.elvevia.prj.hrco.bl.core.recruitment.BCnRecruitmentSecurityAction". It stays a literal so it remains a compile-time constant, usable in annotations like its siblings. Second, the outer class gets two static helpers. enumTypeNameOf returns everything before the last dot of an action string. resolve loads that type and returns the enum constant whose name equals the part after the last dot.

I considered rewriting every value as ENUM_TYPE plus a suffix, since constant concatenation is still a compile-time constant. That would restate some fifty literals without changing any value, so it adds churn and nothing for callers. I skip it. Holding a Class reference per group is also out: it would either import the enums and tie this metadata package to them, or not be a compile-time constant. A class name as a String keeps the holder independent, which seems to be the point of the class.

The splitting rules have to be exact. enumTypeNameOf uses lastIndexOf('.'). It rejects a string with no dot (index -1), a string starting with its only dot (index 0), and a string ending with a dot (index equal to length minus one), each with an IllegalArgumentException. For VIEW_CANDIDATE_LIST it returns "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction", which equals CANDIDATE_SECURITY_ACTION.ENUM_TYPE. A caller can then test domain membership with a plain equals. For "PERMIT_ALL" alone it throws, because there is no dot. A null argument fails with a NullPointerException from lastIndexOf, as any String method would; I leave that as is.

resolve takes the constant name as the substring after the type name and its dot, then calls Class.forName on the type name. A ClassNotFoundException becomes an IllegalArgumentException naming the type, with the original as cause. A type that exists but is not an enum is rejected too. I then walk getEnumConstants and compare name() rather than calling Enum.valueOf. That avoids an unchecked generic cast and lets me throw my own message, "Unknown security action: " followed by the full string. For DECIDE_CANDIDTE, resolve returns the candidate enum constant of that name while the enum still spells it that way. If the enum constant were renamed to DECIDE_CANDIDATE, the same call would throw and name the stale string. Today that situation produces nothing at all here.

There are edge cases. Passing an ENUM_TYPE value to resolve splits it into the package "com.elvevia.prj.hrco.bl.core.recruitment" and the simple name. Class.forName then fails on the package, so the caller gets the unknown-type exception, which is correct since ENUM_TYPE is not an action. Class.forName initialises the enum class, which is harmless for an enum. It also uses this class's loader; probably all the enums live alongside it in the core module, but that still has to be checked if they ever move out.

Comments have to follow. The header's claim that nothing checks the strings becomes false, so it should say the check is not made at compile time and that resolve reports a stale string at run time. The outer javadoc saying the outer class has no methods must describe the helpers instead. In DEFAULT_SECURITY_ACTION the javadoc says "Both strings" name constants of BCnDefaultSecurityAction. With ENUM_TYPE there are three strings, so it must say both action strings and mention the type entry. The candidate example comment says the field name equals the last segment "in every entry", and that no longer holds for ENUM_TYPE, so it becomes every action entry. The "Fifteen" and "Thirty" counts stay true because they count actions, and ENUM_TYPE's own javadoc says it is not an action.

Nothing existing changes value, name or order, so every current reader of these constants compiles and sees the same strings. The only additions visible to callers are the four ENUM_TYPE fields and the two static methods.

A test should resolve every action constant in all four groups and assert that the result's declaring class name equals its group's ENUM_TYPE and that name() equals the field name. That pins down both the spelling pairs and the new helpers. It should also cover the failure cases: a string without a dot, one ending in a dot, an ENUM_TYPE value, and a made-up constant under a real enum type. Each should raise IllegalArgumentException.

@@ -4,13 +4,15 @@
  * by dots. Every field is a static final String set from a literal, so it is a compile-time
  * constant. It can therefore serve as an annotation attribute value, and javac copies the literal
  * into each class that reads it, so a changed value reaches those classes only after they are
- * recompiled. Nothing here checks the strings against the enums, so renaming or moving an enum
- * constant leaves its string naming something that no longer exists.
+ * recompiled. Nothing checks the strings against the enums at compile time, so renaming or moving
+ * an enum constant leaves its string naming something that no longer exists; resolve reports such
+ * a string at run time.
  */
 package com.elvevia.prj.hrco.bl.core.metadata;
 
 /**
- * Only nested holder classes live here; the outer class has no fields or methods of its own.
+ * Besides the nested holder classes, the outer class holds only static helpers that split an
+ * action string and resolve it to the enum constant it names.
  */
 public final class BCcgdActionSecurityMetadata
 {
@@ -20,6 +22,10 @@
 	 */
 	public final static class RECRUITMENT_SECURITY_ACTION
 	{
+		/**
+		 * Fully qualified name of the enum that the action entries below belong to; not an action.
+		 */
+		public final static String ENUM_TYPE = "com.elvevia.prj.hrco.bl.core.recruitment.BCnRecruitmentSecurityAction";
 		/**
 		 * Example: com.elvevia.prj.hrco.bl.core.recruitment, then BCnRecruitmentSecurityAction,
 		 * then VIEW_RECRUITMENT_LIST, joined with dots.
@@ -61,15 +67,20 @@
 	 */
 	public final static class SYSTEM_SECURITY_ACTION
 	{
+		/**
+		 * Fully qualified name of the enum that the action entry below belongs to; not an action.
+		 */
+		public final static String ENUM_TYPE = "com.elvevia.prj.hrco.bl.core.system.BCnSystemSecurityAction";
 		public final static String CHANGE_USER_PASSWORD = "com.elvevia.prj.hrco.bl.core.system.BCnSystemSecurityAction.CHANGE_USER_PASSWORD";
 	}
 	/**
-	 * Both strings name constants of BCnDefaultSecurityAction in package
+	 * Both action strings name constants of BCnDefaultSecurityAction in package
 	 * com.elvevia.prj.hrco.bl.core.common and match its declared names MANUAL_CHECK and PERMIT_ALL
-	 * exactly.
+	 * exactly; ENUM_TYPE names the enum itself.
 	 */
 	public final static class DEFAULT_SECURITY_ACTION
 	{
+		public final static String ENUM_TYPE = "com.elvevia.prj.hrco.bl.core.common.BCnDefaultSecurityAction";
 		public final static String MANUAL_CHECK = "com.elvevia.prj.hrco.bl.core.common.BCnDefaultSecurityAction.MANUAL_CHECK";
 		public final static String PERMIT_ALL = "com.elvevia.prj.hrco.bl.core.common.BCnDefaultSecurityAction.PERMIT_ALL";
 	}
@@ -81,8 +92,12 @@
 	public final static class CANDIDATE_SECURITY_ACTION
 	{
 		/**
+		 * Fully qualified name of the enum that the action entries below belong to; not an action.
+		 */
+		public final static String ENUM_TYPE = "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction";
+		/**
 		 * Example: "com.elvevia.prj.hrco.bl.core.candidate" + ".BCnCandidateSecurityAction" +
-		 * ".VIEW_CANDIDATE_LIST". In every entry the field name equals the last segment.
+		 * ".VIEW_CANDIDATE_LIST". In every action entry the field name equals the last segment.
 		 */
 		public final static String VIEW_CANDIDATE_LIST = "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction.VIEW_CANDIDATE_LIST";
 		/**
@@ -143,4 +158,53 @@
 		 */
 		public final static String DECIDE_CANDIDTE = "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction.DECIDE_CANDIDTE";
 	}
+
+	/**
+	 * Returns the fully qualified enum name of an action string, everything before its last dot.
+	 *
+	 * @throws IllegalArgumentException if the string has no dot or starts or ends with its last dot
+	 */
+	public static String enumTypeNameOf(String action)
+	{
+		int lastDot = action.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == action.length() - 1)
+		{
+			throw new IllegalArgumentException("Not a security action name: " + action);
+		}
+		return action.substring(0, lastDot);
+	}
+
+	/**
+	 * Resolves an action string to the enum constant it names.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed or its enum type or constant
+	 *             does not exist
+	 */
+	public static Enum<?> resolve(String action)
+	{
+		String typeName = enumTypeNameOf(action);
+		String constantName = action.substring(typeName.length() + 1);
+		Class<?> type;
+		try
+		{
+			type = Class.forName(typeName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException("Unknown security action type: " + typeName, e);
+		}
+		if (!type.isEnum())
+		{
+			throw new IllegalArgumentException("Not an enum type: " + typeName);
+		}
+		for (Object constant : type.getEnumConstants())
+		{
+			Enum<?> candidate = (Enum<?>) constant;
+			if (candidate.name().equals(constantName))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown security action: " + action);
+	}
 }
